When tabs fill the strip and have differing widths, the fill check ignores how wide the tabs really are. Tabs that do not fit get squeezed to an equal share of the panel instead of overflowing to the arrows. Separately, the preferred width counts tab spacing once too often when tabs differ in width. That can show or hide the arrows wrongly. Both should reflect the real width of the row of tabs.

In `layout()` the fill decision is `(tabWidth + spacing) * getTabButtonCount() < size().width`. That only works when `tabWidth` holds a uniform width. When `uniformTabWidth` is off, `measureTabs()` leaves `tabWidth` at 0, so the test becomes `spacing * count < width`. That is nearly always true. Every tab is then forced to the same share of the panel, however wide its label is. Take a 200 pixel panel with five tabs that each measure 80 and spacing 0. The test is 0 < 200, so `tabWidth` becomes 200/5 = 40, then 39 after the decrement, and each tab is drawn 38 wide. Labels are clipped and all five count as visible. Meanwhile `totalWidth` is 400, which is more than 200, so the arrow panel still appears and reserves its space for tabs that are not overflowing.

The second weakness is in `preferredSize()`. Its own comment admits it: the per-tab branch adds `spacing` after every tab, the last one included. The uniform branch adds it only between tabs. Take three tabs measuring 50, 60 and 70 with spacing 2. Today's total is 186, but the row is really 184. In a 185 pixel panel, `layout()` sees `totalWidth > size().width`, cuts `limitX` by the arrow width and shows the arrows. With tab style 1 the default spacing is negative, so the error runs the other way and the total comes out short by one spacing.

I want one honest figure for the natural width of the row and both decisions based on it. In `preferredSize()` I sum the measured or uniform widths, then add `spacing * Math.max(0, count-1)` once for both branches. In `layout()` the fill test becomes `totalWidth < size().width`. That test already holds for the uniform case apart from the stray spacing: for four tabs of 98 with spacing 2 the old product is 400 and the new total is 398. Tabs of differing widths are then only stretched when they all fit as they are, which is what "spare room" means. With the new numbers, the five-tab example keeps each tab at 80 and overflows to the arrows. The three-tab example totals 184 and no longer triggers the arrows in a 185 pixel panel.

I could compute the width again inside `layout()` rather than reuse `totalWidth`. But the field comment already says `layout()` relies on `preferredSize()` having run first. `updateSelection()` calls `preferredSizeOf(this)` right before `layout()` for exactly that reason. The arrow check and `limitX` already read the cached value, so reading it for the fill test keeps all three decisions consistent. The fill formula itself already spreads `count-1` spacings, so it stays as it is.

Callers will notice one change: `preferredSize()` now reports one spacing less in non-uniform mode, or one more when spacing is negative. The uniform branch's result is unchanged. A test should pin both examples. Five non-uniform tabs in a narrow panel with `fillTabs` must keep their measured widths. Three tabs of 50, 60 and 70 with spacing 2 must give a preferred width of 184.

@@ -242,9 +242,10 @@
             spacing = getTabSpacing();    
 
             // If we're supposed to stretch the tabs and 
-            // if there is spare room, stretch the tabs.
-            if (tabManager.fillTabs && (tabWidth + spacing) * getTabButtonCount() 
-                < size().width) 
+            // if there is spare room, stretch the tabs. totalWidth is the
+            // natural width of the whole row, so tabs of differing widths
+            // are only stretched when all of them fit as they are.
+            if (tabManager.fillTabs && totalWidth < size().width) 
             {
                 // For example, a width of 400 with 4 tabs and spacing 2 gives (400 - 2*3)/4 = 98.
                 // The spacing of every gap is shared out among the tabs.
@@ -387,21 +388,21 @@
         int spacing = getTabSpacing();
 
         totalWidth = 0;
+        int count = getTabButtonCount();
         if (tabWidth == 0) {
             Component[] componentArray = getComponents();
             for (int i=0; i<componentArray.length; i++) {
                 if (componentArray[i] instanceof JCTabButton) {
-                    totalWidth += measureButton((JCTabButton)componentArray[i]).width 
-                        + spacing;
+                    totalWidth += measureButton((JCTabButton)componentArray[i]).width;
                 }
             }
         }
         else {
-            // For example, 3 tabs of width 50 with spacing 2 give 150 + 4 = 154. In the per-tab
-            // branch, spacing is added after the last tab as well.
-            totalWidth = tabWidth * getTabButtonCount() 
-                             + spacing*Math.max(0, getTabButtonCount()-1);
-        }
+            totalWidth = tabWidth * count;
+        }
+        // Spacing only falls between neighbouring tabs. For example, 3 tabs of width 50 with
+        // spacing 2 give 150 + 4 = 154.
+        totalWidth += spacing * Math.max(0, count-1);
 
         return new Dimension(totalWidth, maxHeight);
     }
